The search results screen always opens on the 普通货 (ordinary goods) tab. Code that opens it has no way to ask for the 批量货 (batch goods) tab, so anyone interested in batch goods has to switch by hand every time. The choice is also lost when the system recreates the screen, for example after a rotation, because setup selects the first tab again.

Let the opener choose which tab is shown first, and keep the user's tab across recreation. Existing calls must compile unchanged and still open on ordinary goods. A tab that does not exist should fall back to ordinary goods.

The opening tab is fixed in one place: `initData` assigns `commonTabLayout.currentTab = 0`. Nothing feeds into that assignment. `start` takes a `Context` and an `OrderSourceSearchData` and puts a single extra in the intent, the JSON of the search data, so an opener cannot say which tab it wants. `bindView` does receive `savedInstanceState`, but it only calls `initCommonTab` and never looks at the bundle.

This leaves two gaps with one cause. An opener that knows the user wants batch goods cannot express it, and a user who has moved to the batch tab gets position 0 again when the activity is rebuilt. `onResume` then refreshes whatever fragment sits at `commonTabLayout.currentTab`, so a wrong opening tab also means that the wrong list is loaded first. I treat both as one question: which tab should `initData` select?

For the opener's side I add a third parameter to `start`, `initialTab`, which defaults to ordinary goods. One of the two known callers is a Java fragment, `OrderMainListRouteFragment`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for it, while the Kotlin caller `OrderSourceSearchActivity` simply picks up the default. Both keep compiling and still open on position 0.

I considered carrying the tab inside `OrderSourceSearchData`, since that object already travels through the intent. I decide against it because the same object is handed to both result fragments as their search criteria, and it probably also feeds the request they send. The opening tab is a matter for this screen only, so a separate integer extra keeps it out of the criteria and leaves the JSON exactly as it is.

The values need names, because a bare 1 is ambiguous here: the fragments already use 1 and 2 as search types, while tab positions are 0 and 1. A caller who passed the batch search type, 2, as a position would be off by one. I therefore expose `TAB_ORDINARY` as 0 and `TAB_BATCH` as 1, and document that `initialTab` takes one of them. In `initCommonTab` I insert the tab entities and fragments at those indices, so that the constants and the list order are tied together in code. The result is the same order as today: type 1 at position 0 and type 2 at position 1.

For recreation I override `onSaveInstanceState` and store `commonTabLayout.currentTab` under its own key. Writing the selection back into the intent from `onTabSelect` would be an alternative, but changing the launch intent to hold view state is obscure, and I would not trust it to survive the process being killed. The instance state bundle exists for exactly this purpose.

The saved position has to win over the extra. When an activity is recreated it still has its launch intent, so the requested tab is present both times. The new `findOpeningTab` reads the extra first, with `TAB_ORDINARY` as its default, and then uses that value as the default for reading the saved key. With no bundle the request applies, and with a bundle that lacks the key the request applies as well. With the key present, the user's last tab applies, even when it is 0.

Two inputs show the difference. Suppose an opener wants batch goods on a first launch. Under the present lines it cannot pass that wish, and `initData` sets 0. Under the new lines it passes `TAB_BATCH`, the extra holds 1, `findOpeningTab(null)` returns 1, and `onResume` refreshes the fragment at index 1. Now suppose that the user switches from there to ordinary goods and rotates the device. The bundle holds 0 while the intent still holds 1, and the function returns 0, which is the tab the user was on.

A position outside the list also needs an answer, because `onResume` indexes `fragments` directly and a value such as 2 would throw an `IndexOutOfBoundsException` there. `findOpeningTab` checks the value against `fragments.indices` and falls back to `TAB_ORDINARY`. That check only works once the fragments exist, so `bindView` calls it after `initCommonTab`. The result goes into the `openingTab` field, because `initData` has no bundle parameter. This relies on `bindView` running before `initData`, which is the order the file's header comment describes, but it is worth confirming in `BaseActivity`.

I leave the refresh behaviour alone. `onResume` already reads the current tab rather than assuming 0, so it follows the new selection without any modification. I do not add a refresh to `initData`, since that would probably load the same list twice on launch.

One neighbouring matter stays outside this work. `initCommonTab` creates both fragments afresh whatever the bundle contains, and the fragment manager probably restores its own earlier instances on recreation. Selecting the saved tab does not make that worse, but a manual rotation check on the batch tab should look at which list is actually drawn. The tab widget may also save a position of its own, and if it does, that position should agree with the one stored here, since both describe the same selection.

Tests should pin down the order of precedence. A two-argument `start` opens position 0, and `TAB_BATCH` opens position 1 with only that fragment refreshed on resume. Recreation after a switch in either direction keeps the user's tab, and the case of a batch request followed by a switch to ordinary goods matters most, because it catches a version that prefers the intent. Passing 2 or -1 should open ordinary goods without an exception. The header comment says that `initData` selects the first tab, which stops being true, so I correct it too.

@@ -2,9 +2,10 @@
  * Shows search results in two tabs, ordinary goods and batch goods, each a result fragment built
  * from the same search data. start serialises the data to JSON in the intent, and searchData
  * parses it back lazily on first use. bindView fills the tab and fragment lists and hands both to
- * the tab layout. initData selects the first tab. The fragment under the current tab is refreshed
- * on resume and on every tab select or reselect. onResume indexes fragments by the current tab, so
- * both fragments must be in the list before it runs.
+ * the tab layout. initData selects the opening tab: the one saved before the screen was recreated,
+ * else the one passed to start, else ordinary goods. The fragment under the current tab is
+ * refreshed on resume and on every tab select or reselect. onResume indexes fragments by the
+ * current tab, so both fragments must be in the list before it runs.
  */
 package com.zalravo.plugin.order.source.search.ui
 
@@ -28,15 +29,31 @@
 
     companion object {
 
+        /** Position of the ordinary goods tab; a tab position, not the search type. */
+        const val TAB_ORDINARY = 0
+
+        /** Position of the batch goods tab; a tab position, not the search type. */
+        const val TAB_BATCH = 1
+
+        /**
+         * Opens the results for [data]. [initialTab] is the tab shown first, [TAB_ORDINARY] or
+         * [TAB_BATCH]; any other value opens ordinary goods.
+         */
         @JvmStatic
-        fun start(context: Context, data: OrderSourceSearchData) {
+        @JvmOverloads
+        fun start(context: Context, data: OrderSourceSearchData, initialTab: Int = TAB_ORDINARY) {
             val intent = Intent(context, OrderSourceSearchResultAllActivity::class.java)
             // Sent as a JSON string; searchData converts it back with the same JsonUtil.
             intent.putExtra(EXTRA_SEARCH_DATA, JsonUtil.toJson(data))
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
     override fun getLayout(): Int {
@@ -45,10 +62,12 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         initCommonTab()
+        // Needs the filled fragment list, so it comes after initCommonTab.
+        openingTab = findOpeningTab(savedInstanceState)
     }
 
     override fun initData() {
-        commonTabLayout.currentTab = 0
+        commonTabLayout.currentTab = openingTab
     }
 
     /**
@@ -58,6 +77,14 @@
     override fun onResume() {
         super.onResume()
         (fragments[commonTabLayout.currentTab] as? OrderSourceSearchResultFragment)?.refresh()
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen comes back on the tab the user was viewing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.currentTab)
     }
 
     private val commonTabLayout: CommonTabLayout by lazy { findViewById<CommonTabLayout>(R.id.common_tab_layout) }
@@ -72,6 +99,20 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val fragments = ArrayList<Fragment>()
 
+    // Set in bindView, applied in initData.
+    private var openingTab = TAB_ORDINARY
+
+    /**
+     * The saved tab wins over the requested one: the launch intent is still there after a
+     * recreation, but the user may have changed tabs since. A position without a fragment falls
+     * back to ordinary goods, because onResume indexes fragments with it.
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDINARY)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (tab in fragments.indices) tab else TAB_ORDINARY
+    }
+
     private fun initCommonTab() {
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg))
 
@@ -81,13 +122,15 @@
         val tabEntity2 = CommonTabEntity()
         tabEntity2.title = "批量货"
 
-        tabEntities.add(tabEntity1)
-        tabEntities.add(tabEntity2)
+        // Both lists are filled by tab position, so TAB_ORDINARY and TAB_BATCH always point at the
+        // matching title and fragment.
+        tabEntities.add(TAB_ORDINARY, tabEntity1)
+        tabEntities.add(TAB_BATCH, tabEntity2)
 
-        // The third argument is the search type, matching tab order: position 0 is type 1
-        // (ordinary), position 1 is type 2 (batch).
-        fragments.add(OrderSourceSearchResultFragment.instance(this, searchData, 1))
-        fragments.add(OrderSourceSearchResultFragment.instance(this, searchData, 2))
+        // The third argument is the search type, which is not the tab position: TAB_ORDINARY is
+        // type 1, TAB_BATCH is type 2.
+        fragments.add(TAB_ORDINARY, OrderSourceSearchResultFragment.instance(this, searchData, 1))
+        fragments.add(TAB_BATCH, OrderSourceSearchResultFragment.instance(this, searchData, 2))
 
         // The layout places the fragments in frame_layout and switches them as the user changes
         // tabs.
